When an L02 record fails to read or write, the error gives only a slot number. To find the bad text in the fixed-width line, someone has to work out by hand which field that number means and where it starts. This is easy to get wrong, because the numbering includes the record type and L13 is wider than its neighbours.

Both the read and the write error should also name the field and give its first and last column, counted from 1 at the start of the record. The present wording should stay intact, with the new detail following it.

Both directions keep a running number in the local variable `field`, and when anything goes wrong the catch block throws an `InvalidMessageException` containing that number. The read side says `Error parsing field '` followed by the number, the record class name and the underlying message. The write side says `Error constructing string [` followed by the number and the exception's `toString`. Neither catch block says which field the number means or where it sits in the line.

The number is a poor guide for a person. According to the counter's own comments, 1 is the record type and 2 is L01, so the slot number is always one ahead of the L number. Someone who sees 14 can easily go and inspect L14, when the failing slot is L13. The message contains nothing that would warn them about the offset.

Finding the position is harder still. The file is a fixed-width line without separators, so the useful fact is a column range. Working it out means adding up the widths of all earlier slots, and the comment above `L13_LENGTH` points out that L13 is 13 wide where a uniform layout would use 12. A reader who multiplies by 12 gets L14 wrong by one position, which is exactly the kind of slip that makes a correct file look broken.

Some underlying messages may already mention a field, but I don't want to rely on that. The catch on the read side takes any `Exception`, including one whose `getMessage` is null, and there the report falls back to the class name alone. A failure that comes from the reader or the writer probably knows nothing about L fields either. The catch block is the one point that every failure inside the try passes through, so the location belongs there.

I considered keeping a second counter for the column and advancing it beside `field`. That would put another statement at every slot in both methods, and one forgotten width would quietly make all later positions wrong. Another way is to turn the reading and writing into a loop over slot descriptions, but that restructures working code for the sake of an error message. Writing the column numbers out as literals is the worst choice, because they would go stale as soon as a width changed.

Instead I keep two small parallel tables, `SLOT_NAMES` and `SLOT_LENGTHS`, in record order. The lengths table refers to the existing width constants and repeats no numbers, so changing a constant moves the reported columns along with it. What the tables cannot follow by themselves is a slot being inserted or reordered, so the header comment has to say that they share the same order as `readFrom` and `writeTo`.

The arithmetic goes in `getSlotStart`, which starts at 1 and adds the lengths of the slots before the given one. `describeSlot` then takes the start, adds the slot's own length less one for the last column, and formats the name with the range. Both are private and static, since they depend only on the slot number and nobody outside needs them.

Take a read failure at slot 14 with an underlying message of `end of data`. Today the text is `Error parsing field '14' in record 'DAFileRegistoL02V05' : end of data`. Before L13 come the record type of 3 characters and twelve slots of 12, which is 147 characters, so L13 covers columns 148 to 160. The text becomes `Error parsing field '14' in record 'DAFileRegistoL02V05' : end of data (L13, columns 148-160)`.

On the write side, suppose the last slot fails with an `IllegalStateException` whose message is `closed`. Today that yields `Error constructing string [15]: java.lang.IllegalStateException: closed`. With the location it ends in ` (L14, columns 161-172)`. The 161 already accounts for the wider L13; a uniform 12-wide guess would have pointed at 160, which is still the last character of L13.

I put the location at the end and leave everything before it alone. The existing prefix, the number and the underlying message keep their wording and order, so anything that looks for the start of the text still matches. Code that compares the whole message, or reads the underlying message up to the end of the string, would notice the suffix; that is worth checking before release, though I think it unlikely.

The index bounds matter because an exception thrown while building the report would hide the real failure. `field` starts at 0, but it is raised before any work on a slot begins, and the comments give 1 to 15 as its range. Both tables have fifteen entries and are indexed with `field - 1`, so every slot that can fail has an entry. I see no need for a fallback for a number the counter never carries into the catch block.

The columns describe where the slot belongs in the layout, counted from the beginning of this record. They do not claim to be where the reader actually stopped. If a line is too short, the range shows which part was expected, which is still the right place to look. If the record were preceded by other text on the same line, the numbers would have to be offset, and for that reason the comment on the helper says where counting begins.

Nothing changes for a successful read or write, because the tables are consulted only inside the catch blocks. `DAAnexoLFile` creates this class with its no-argument constructor and holds it as a `DAFileRegistoL02`; both still work, as I touch neither the constructor nor any public signature. The exception type also stays `InvalidMessageException`, thrown with a single string as now.

A test should make chosen slots fail in each direction and check the whole message. The record type should report `tipoRegisto` with columns 1-3, which covers the start of the count. L13 should give 148-160 and L14 should give 161-172, since those two reveal any error around the wider slot. I would also assert that the text before the suffix is exactly today's, including the case where the underlying exception has a null message.

@@ -4,8 +4,10 @@
  * type, then L01 to L14. Each value that NumberUtil.isZero does not report as zero is validated
  * and stored through its setter. writeTo emits the same slots in the same order, writing absolute
  * values for fields flagged present and empty numerics for the rest. Both directions count the
- * slot in progress and wrap any failure in an InvalidMessageException that carries that count. The
- * order and widths are shared by readFrom and writeTo, so a change to one must be made in both.
+ * slot in progress and wrap any failure in an InvalidMessageException that carries that count,
+ * followed by the name and the columns of the slot. The order and widths are shared by readFrom
+ * and writeTo, so a change to one must be made in both; SLOT_NAMES and SLOT_LENGTHS list the slots
+ * in that same order and must follow it too.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -48,6 +50,50 @@
 	public static final int L14_LENGTH = 12;
 
 	/**
+	 * Slot names in record order, used to say in an error message which slot failed. The slot
+	 * counter of readFrom and writeTo starts at 1, so slot n is at index n - 1.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"tipoRegisto",
+		"L01",
+		"L02",
+		"L03",
+		"L04",
+		"L05",
+		"L06",
+		"L07",
+		"L08",
+		"L09",
+		"L10",
+		"L11",
+		"L12",
+		"L13",
+		"L14"
+	};
+
+	/**
+	 * Slot widths in the same order as SLOT_NAMES. The entries refer to the constants above, so the
+	 * reported columns follow any change of width.
+	 */
+	private static final int[] SLOT_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		L01_LENGTH,
+		L02_LENGTH,
+		L03_LENGTH,
+		L04_LENGTH,
+		L05_LENGTH,
+		L06_LENGTH,
+		L07_LENGTH,
+		L08_LENGTH,
+		L09_LENGTH,
+		L10_LENGTH,
+		L11_LENGTH,
+		L12_LENGTH,
+		L13_LENGTH,
+		L14_LENGTH
+	};
+
+	/**
 	 * Fixed record type that writeTo puts in the first slot; setTipoRegisto accepts only this
 	 * value, or an empty one.
 	 */
@@ -402,6 +448,30 @@
 	}
 
 	/**
+	 * Returns the first column of a slot, counted from 1 at the start of the record. The argument
+	 * is the slot counter of readFrom and writeTo. For example slot 14, which is L13, starts at
+	 * column 148, because 3 + 12 × 12 = 147 characters come before it.
+	 */
+	private static int getSlotStart(int field) {
+		int start = 1;
+		for (int i = 0; i < field - 1; i++) {
+			start += SLOT_LENGTHS[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Builds the suffix that locates a slot in an error message, for example
+	 * " (L13, columns 148-160)". Both columns are inclusive. They are the place the slot has in the
+	 * layout, even when the line being read is too short to reach it.
+	 */
+	private static String describeSlot(int field) {
+		int start = getSlotStart(field);
+		int end = start + SLOT_LENGTHS[field - 1] - 1;
+		return " (" + SLOT_NAMES[field - 1] + ", columns " + start + "-" + end + ")";
+	}
+
+	/**
 	 * Delegates with a null map; the three-argument form never reads fileData.
 	 */
 	public void readFrom(VariableSizeReader reader, AnexoL form) {
@@ -411,7 +481,7 @@
 	public void readFrom(VariableSizeReader reader, AnexoL form, Map fileData) {
 		// Slot counter reported in the error message: 1 is the record type, 2 is L01 and so on up
 		// to 15 for L14. It is incremented before each read, so a failure names the slot being
-		// processed.
+		// processed. describeSlot turns it into the slot name and columns for the same message.
 		int field = 0;
 		try {
 			String aux;
@@ -563,7 +633,8 @@
 			// getMessage can be null, for example for a NullPointerException, so toString is used
 			// to keep the class name in the report.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new InvalidMessageException("Error parsing field '" + field + "' in record 'DAFileRegistoL02V05' : " + msg);
+			// The location goes last, so the text before it keeps its form.
+			throw new InvalidMessageException("Error parsing field '" + field + "' in record 'DAFileRegistoL02V05' : " + msg + describeSlot(field));
 		}
 	}
 
@@ -575,7 +646,8 @@
 	}
 
 	public void writeTo(VariableSizeWriter writer, AnexoL form, Map fileData) {
-		// Same numbering as readFrom: 1 for the record type, then 2 to 15 for L01 to L14.
+		// Same numbering as readFrom: 1 for the record type, then 2 to 15 for L01 to L14. It is
+		// passed to describeSlot in the same way when a write fails.
 		int field = 0;
 		try {
 			field++;
@@ -690,7 +762,8 @@
 		} catch (Exception e) {
 			// Uses toString rather than getMessage, so the report always includes the exception
 			// class name along with its message.
-			throw new InvalidMessageException("Error constructing string [" + field + "]: " + e.toString());
+			// The slot name and columns follow at the end, as in readFrom.
+			throw new InvalidMessageException("Error constructing string [" + field + "]: " + e.toString() + describeSlot(field));
 		}
 	}
 }
